The chest item's tooltip shows how many slots of a picked-up chest hold items, but always in the same grey, so a nearly full or completely full chest looks no different from one with plenty of room. Players should see at a glance when a carried chest is almost full, and get a clear warning when it is full, before they place it expecting space.

Right now the tooltip method counts the occupied slots by rebuilding a temporary `ItemStackHandler` from the saved `TAG_INVENTORY` data. It then adds one line with `used` and `tier.slots()`, always styled `ChatFormatting.GRAY`. The count is right, but nothing in how it looks changes as the chest fills. A chest with one stack and a chest with every slot taken read the same apart from the numbers. A player moving chests around has to do the arithmetic themselves.

I want the colour of that same line to carry the fill state, plus one extra warning line when the chest is full. I keep the existing line, its translation key and its arguments exactly as they are, so anything relying on the text still gets it. Only the style changes. The colour choice goes into a small private static helper that takes `used` and the slot count. That keeps the tooltip method readable and makes the thresholds easy to change. I use integer arithmetic, `used * 4 >= slots * 3`, for the three-quarters threshold so no floating-point rounding is involved.

I considered listing the stored items under the count instead. That would pull in more item-stack calls and make the tooltip long for large tiers. A colour plus one warning line fits the existing two-line layout and answers the practical question of whether there is room.

On edge cases, an empty or never-filled chest has `used` at zero. The helper requires `used > 0` for both yellow and red, so a chest without saved inventory stays grey and shows no warning, even for a hypothetical tier with zero slots. The loop is bounded by `handler.getSlots()`, and a saved inventory can carry its own size, so `used` can in principle reach or exceed `tier.slots()`. I compare with `>=` so such a chest still counts as full. The warning uses a new translation key, `tooltip.almacenaria.full`, with no arguments. The language files still have to get an entry for it, or the raw key will show. The header comment and the example comment in the method describe only the count, so I extend both to mention the colouring.

Take a tier with 27 slots as an example input. With 20 occupied slots today the line reads 20 of 27 in grey. Afterwards it stays grey, because 80 is below 81. With 21 occupied slots the line turns yellow, since 84 reaches 81. With all 27 occupied, the current code shows a grey 27 of 27. The new code shows it in red, followed by a red full warning. A test of the helper should pin down these boundaries: zero used gives grey, the exact three-quarter point gives yellow, one below it gives grey, and `used` equal to or above the slot count gives red.

@@ -1,7 +1,8 @@
 /*
  * Places a tiered chest and reports its tier in the tooltip, along with how many slots hold items
  * in a chest that was picked up with its contents. The tier comes from the placed block, and the
- * slot count is rebuilt by reading the TAG_INVENTORY data that TieredChestBlockEntity saves.
+ * slot count is rebuilt by reading the TAG_INVENTORY data that TieredChestBlockEntity saves. The
+ * slot line is coloured by how full the chest is, and a full chest gets an extra warning line.
  */
 package com.mellevia.almacenaria.block;
 
@@ -65,8 +66,29 @@
             }
         }
         // For example, three filled slots in the saved data show three out of tier.slots(); with
-        // no saved inventory the count stays zero.
+        // no saved inventory the count stays zero. The line turns yellow once three quarters of
+        // the slots are taken and red when every slot is taken, and a full chest gets an extra
+        // warning line so it is not placed expecting room to spare.
+        ChatFormatting color = slotColor(used, tier.slots());
         tooltip.add(Component.m_237110_("tooltip.almacenaria.slots", used, tier.slots())
-                .m_130940_(ChatFormatting.GRAY));
+                .m_130940_(color));
+        if (color == ChatFormatting.RED) {
+            tooltip.add(Component.m_237110_("tooltip.almacenaria.full")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Picks the colour of the slot line: grey while there is room, yellow from three quarters of
+     * the slots on, red when every slot holds items. An empty chest always stays grey.
+     */
+    private static ChatFormatting slotColor(int used, int slots) {
+        if (used > 0 && used >= slots) {
+            return ChatFormatting.RED;
+        }
+        if (used > 0 && used * 4 >= slots * 3) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GRAY;
     }
 }
